The work page tests leave several outcomes unproven. The archiving test holds a single task, so it would also pass if archiving emptied the whole list. The window test never checks that the task leaves the list. Nothing covers saving a task with no steps, or archiving again after a failed call, and project order is tried from one arrival order only. Please pin these down without weakening any present check. The Pulse tests should also stop repeating the full set of seeded API bodies, so that each shows only the data that matters to it.

The weakest check is in the direct archiving test. It seeds `api/tasks` with one task, id 7, calls `archiveTask(7, ...)`, and then asserts that the `tasks` array is empty and that `api/tasks/archived` has size 1. With only one task present, "archive task 7" and "archive whatever is there" give exactly the same result. The id that the test passes therefore proves nothing about which task is moved.

A second task in the seed fixes that. With ids 7 and 8 in the list, a correct archive leaves `["8"]` and one archived entry. An archive that ignored the id and cleared the list would leave `[]`, which passes the present `isEmpty()` check but fails a comparison with `listOf("8")`. If the wrong task were moved, `["7"]` would remain, and that fails too. I keep the size check on the archived array as it is. I do not assert the shape of the archived entry, because the remaining id together with the count already settles which task moved.

The window test has a related gap. After pressing Archive it waits until the key `api/tasks/archived` exists, and then it ends. A page that recorded the task as archived but left it in `api/tasks` would pass. Once the wait succeeds, I also assert that the listed tasks are empty. I leave this seed with one task on purpose: a second one would probably put a second Archive button on the page, and then `s.press("Archive")` would no longer clearly mean one row.

The tests are awkward to extend because of their seeds. Three of them spell out a JSON document with `api/today`, `api/money`, `api/stats`, `api/progress`, `api/clients` and more, and then set `Addresses.pulse` to the same port. Two of the cases I want to add need a `Stand` as well, so copying that block twice more would bury the one or two bodies that differ. I put the empty answers in one map, `emptyPulse`, and let a helper, `withPulse`, lay a test's own bodies over it before starting the `Stand`.

The overlay is a plain map addition. For the window test, the pairs for `api/state` and `api/tasks` replace the empty ones, and the other six paths keep their empty bodies. For the form test no pair is given, so the `Stand` gets the same eight paths with the same bodies that it is given now. The one difference is in the two archiving tests, which now also seed `api/items` as `{"items": []}`. That is an empty list that archiving probably never looks at, and it is simpler than a special case for the form tests.

`withPulse` has to be `inline`. The direct archiving test calls `archiveTask` inside `runBlocking`, and it is probably a suspending function. An ordinary lambda of type `(Stand) -> Unit` could not call it. A suspending parameter type would allow that call, but it would force the window and form tests into a coroutine they do not need. An inline function serves both kinds of test with one signature, and it still wraps the body in `use`, so the `Stand` is closed when an assertion fails.

The helper sets `Addresses.pulse` but does not restore it. `putPulseBack` already does that after every test from `pulseAt`, so a second restore would be redundant. Setting the address inside the `use` block keeps the present order: the `Stand` is constructed first, and only then does the address point at it.

The form test covers a task with two steps. Its `TaskForm` takes a title in field 0, and steps appear only through the "Add a step" button, so a task without steps ought to be ordinary input. I add a case that types "Call the printer", presses "Cafe site" and then "Save". It expects a single task with `project_id` 2 and that title, and an empty `items` list. A form that saved a blank step would leave one entry there and fail. I do not assert the summary line for this case, because its wording with zero steps is not something I can derive from the text that the two-step test expects.

The failure test points at port 9, where nothing is started, and checks that the problem text starts with "Pulse would not archive it: ". It has no `Stand`, so it cannot show that the task survives or that the user can simply try again. The new case starts a `Stand` holding task 7, moves the address to port 9 for the first call, and then puts the address back. At that point the callback count must be 0 and the list must still hold one task. The second call must bring the count to 1 and leave the list empty.

I count callbacks in that case instead of using a boolean, because a count also catches a callback that runs twice on the second call. I pass the same `problem` state to both calls, as a page probably would, but I do not assert its value after the second one. Whether a success clears an earlier message is a separate decision about `archiveTask`, and this test should not settle it by accident.

The ordering test sorts ids 1, 2 and 3 with recencies 2.0, null and 5.0, and expects `[3, 1, 2]`. It tries one arrival order. Suppose a comparator treated an unknown recency as equal to everything: a stable sort could then give the right answer from some starting orders and the wrong one from others. Three projects have only six arrival orders, so I list them all and expect `[3, 1, 2]` from each. The assertion message gives the arrival order, so a failure identifies its input.

I leave out equal recencies and a recency of 0.0 next to an unknown one. The present test says nothing about either, and an assertion there would invent a rule instead of checking one. Every recency in the new case is distinct, and only one is unknown, so the expected order follows entirely from the test's name.

Two more small helpers carry the rest. `listed` reads the objects that a path such as `api/tasks` holds under its own last name, which covers both `tasks` and `items`. `project` builds a `StateProject` from an id, a name and an optional recency, passing the same constant arguments that the form and ordering tests pass now, so the form's two projects still have no recency. Production code needs no change for any of this, and every present assertion is either kept or replaced by a stricter one.

@@ -32,14 +32,34 @@
     private val pulseAt = Addresses.pulse
     @AfterTest fun putPulseBack() { Addresses.pulse = pulseAt }
 
+    // What each API path answers while Pulse holds nothing.
+    private val emptyPulse = mapOf("api/today" to "{}", "api/money" to "{}", "api/stats" to "{}",
+        "api/progress" to """{"recent": [], "projects": []}""", "api/state" to """{"projects": []}""",
+        "api/clients" to """{"clients": []}""", "api/tasks" to """{"tasks": []}""", "api/items" to """{"items": []}""")
+
+    /** Runs [test] against a Stand that holds the [filled] bodies and is empty on every other path. */
+    private inline fun withPulse(vararg filled: Pair<String, String>, test: (Stand) -> Unit) {
+        val seed = (emptyPulse + filled).entries
+            .joinToString(prefix = "{", postfix = "}") { (path, body) -> "\"$path\": $body" }
+        Stand("data.mjs", 14477, seed).use { st ->
+            Addresses.pulse = "http://127.0.0.1:14477/"
+            test(st)
+        }
+    }
+
+    // The objects Pulse now holds in a list that is named like its path: tasks or items.
+    private fun listed(st: Stand, name: String) = Json.parseToJsonElement(st.data())
+        .jsonObject["api/$name"]!!.jsonObject[name]!!.jsonArray.map { it.jsonObject }
+
+    private fun project(id: Int, name: String, recent: Double? = null) =
+        StateProject(id, name, false, null, null, recent, null, emptyList())
+
     /**
      * The block is pinned to Unit so the test method returns Unit whatever the block's last
      * expression is.
      */
     @Test fun `archiving a task moves it to Pulse's archive, then the page carries on`() = runBlocking<Unit> {
-        Stand("data.mjs", 14477, """{"api/today": {}, "api/money": {}, "api/stats": {}, "api/progress": {"recent": [], "projects": []}, "api/state": {"projects": []}, "api/clients": {"clients": []},
-            "api/tasks": {"tasks": [{"id": 7, "title": "Ship the export"}]}}""").use { st ->
-            Addresses.pulse = "http://127.0.0.1:14477/"
+        withPulse("api/tasks" to """{"tasks": [{"id": 7, "title": "Ship the export"}, {"id": 8, "title": "Write the help"}]}""") { st ->
             val problem = mutableStateOf<String?>(null)
             var done = false
             // On success archiveTask calls the done callback and leaves problem null. The task
@@ -48,17 +68,15 @@
             assertTrue(done)
             assertNull(problem.value)
             val data = Json.parseToJsonElement(st.data()).jsonObject
-            assertTrue(data["api/tasks"]!!.jsonObject["tasks"]!!.jsonArray.isEmpty())
+            // Only the task asked for is moved; the other stays in the list.
+            assertEquals(listOf("8"), listed(st, "tasks").map { it["id"].toString() })
             assertEquals(1, data["api/tasks/archived"]!!.jsonArray.size)
         }
     }
 
     @Test fun `from the window a task is archived`() {
-        Stand("data.mjs", 14477, """{"api/today": {}, "api/money": {}, "api/stats": {}, "api/progress": {"recent": [], "projects": []},
-            "api/clients": {"clients": []},
-            "api/state": {"projects": [{"id": 1, "name": "Portal", "tasks": [{"id": 7, "title": "Ship the export", "status": "paused"}]}]},
-            "api/tasks": {"tasks": [{"id": 7, "title": "Ship the export"}]}}""").use { st ->
-            Addresses.pulse = "http://127.0.0.1:14477/"
+        withPulse("api/state" to """{"projects": [{"id": 1, "name": "Portal", "tasks": [{"id": 7, "title": "Ship the export", "status": "paused"}]}]}""",
+            "api/tasks" to """{"tasks": [{"id": 7, "title": "Ship the export"}]}""") { st ->
             val b = Business("ixterio", "IxteRio", "")
             // Pulse is watched for the business and loaded before the page is drawn, so the task's
             // title is already there to wait for.
@@ -68,17 +86,15 @@
                 s.press("Archive")
                 // waitFor keeps re-reading the Stand's data until an archived list appears.
                 s.waitFor("Pulse to archive the task") { "api/tasks/archived" in Json.parseToJsonElement(st.data()).jsonObject }
+                assertTrue(listed(st, "tasks").isEmpty())
             }
         }
     }
 
     @Test fun `a new task with two steps, started, is made in Pulse through its page`() {
-        Stand("data.mjs", 14477, """{"api/today": {}, "api/money": {}, "api/stats": {}, "api/progress": {"recent": [], "projects": []},
-            "api/clients": {"clients": []}, "api/state": {"projects": []}, "api/tasks": {"tasks": []}, "api/items": {"items": []}}""").use { st ->
-            Addresses.pulse = "http://127.0.0.1:14477/"
+        withPulse { st ->
             // Project 2 is the one picked below, so the saved task must carry project_id 2.
-            val projects = listOf(StateProject(1, "Portal", false, null, null, null, null, emptyList()),
-                StateProject(2, "Cafe site", false, null, null, null, null, emptyList()))
+            val projects = listOf(project(1, "Portal"), project(2, "Cafe site"))
             var done = false
             Screen { TaskForm(projects, null, { done = true }) }.use { s ->
                 s.type(0, "Ship the export")
@@ -108,6 +124,21 @@
         }
     }
 
+    @Test fun `a new task saved with no steps is made without any`() {
+        withPulse { st ->
+            var done = false
+            Screen { TaskForm(listOf(project(1, "Portal"), project(2, "Cafe site")), null, { done = true }) }.use { s ->
+                s.type(0, "Call the printer")
+                s.press("Cafe site")
+                s.press("Save")
+                s.waitFor("the task made") { done }
+            }
+            val task = listed(st, "tasks").single()
+            assertEquals("2" to "Call the printer", task["project_id"].toString() to task["title"]!!.jsonPrimitive.content)
+            assertTrue(listed(st, "items").isEmpty())
+        }
+    }
+
     @Test fun `a task Pulse will not archive is reported and nothing is done`() = runBlocking<Unit> {
         // Nothing is started on this port, so the call fails. archiveTask then reports the failure
         // through problem and never calls done.
@@ -119,11 +150,32 @@
         assertTrue(problem.value!!.startsWith("Pulse would not archive it: "))
     }
 
+    @Test fun `an archive that failed goes through when tried again`() = runBlocking<Unit> {
+        withPulse("api/tasks" to """{"tasks": [{"id": 7, "title": "Ship the export"}]}""") { st ->
+            val reachable = Addresses.pulse
+            val problem = mutableStateOf<String?>(null)
+            var done = 0
+            Addresses.pulse = "http://127.0.0.1:9/"
+            archiveTask(7, { done++ }, problem)
+            Addresses.pulse = reachable
+            // The first call never reached Pulse, so the task is still there to archive.
+            assertEquals(0, done)
+            assertEquals(1, listed(st, "tasks").size)
+            archiveTask(7, { done++ }, problem)
+            assertEquals(1, done)
+            assertTrue(listed(st, "tasks").isEmpty())
+        }
+    }
+
     @Test fun `projects worked on most recently come first, unknown recency last`() {
-        fun p(id: Int, recent: Double?) = StateProject(id, "p$id", false, null, null, recent, null, emptyList())
-        // The sixth field is the recency. Projects sort 5.0 first, then 2.0, and the project with
-        // no recency goes last.
-        val sorted = listOf(p(1, 2.0), p(2, null), p(3, 5.0)).sortedWith(WorkProjectComparator())
-        assertEquals(listOf(3, 1, 2), sorted.map { it.id })
+        val a = project(1, "p1", 2.0)
+        val b = project(2, "p2")
+        val c = project(3, "p3", 5.0)
+        // Projects sort 5.0 first, then 2.0, and the project with no recency goes last, whichever
+        // of the six orders they arrive in.
+        for (arrived in listOf(listOf(a, b, c), listOf(a, c, b), listOf(b, a, c), listOf(b, c, a), listOf(c, a, b), listOf(c, b, a))) {
+            val sorted = arrived.sortedWith(WorkProjectComparator())
+            assertEquals(listOf(3, 1, 2), sorted.map { it.id }, "arrived as ${arrived.map { it.id }}")
+        }
     }
 }
